A framebuffer entry in the list shows a heading, a sub-heading and a thumbnail, and that is all a user can get from it. In a narrow list the label text may be cut off, and small details in a thumbnail are hard to make out. Resting the mouse on an entry should bring up its complete heading and sub-heading together with a larger picture of the same image, kept to a reasonable size and never enlarged beyond its own pixels. The hover information must follow the entry as its texts and image change, and an entry with nothing to show should bring up nothing.

The constructor of FramebufferImageView makes an FXMLLoader, sets this object as root and calls load, and that is where its work ends. After that the object is two labels, an ImageView, a stack and a progress indicator waiting to be filled. Nothing in the constructor reacts to what is put into them, so the entry offers exactly what fits into its own area. A Label that gets too little width shortens its text with an ellipsis, and the class gives the user no way to read the rest.

The image has the same limit. Whatever size imageView gets inside the entry is the only size the user sees, although the Image behind it may have many more pixels. For picking the right framebuffer among several similar ones, that is thin. The natural answer on this platform is a Tooltip carrying both texts and a bigger rendering, because it costs no room in the list and needs no new control.

I want this to live in the view and not in the cell. FramebufferListCell sets the heading and sub-heading text through the getters, and it sets, binds, unbinds and clears the image property at various moments. If the cell had to maintain the tooltip too, each of those moments would need a matching call. The view owns the labels and the image view, so it can watch the three properties itself and the cell carries on as it does now.

One InvalidationListener on the heading text, the sub-heading text and the image property is enough, and each notification leads to updateDetails, which rebuilds the state from the current values. An invalidation listener fires again only once the property has been read, and updateDetails reads all three every time, so no later change is lost. I also call it once at the end of the constructor, so that any text the FXML supplies is covered before the first change arrives. The listeners sit on the view's own children, so they keep nothing alive beyond the view.

The text needs a little care. A plain Bindings.concat would be shorter, but it turns a null label text into the word null, and an empty sub-heading would leave a trailing line break. Filtering out null and empty values and joining the rest with a line break avoids both. With a heading of "Color 0" and a sub-heading of "1920 x 1080" the tooltip reads as two lines; with an empty sub-heading it is just "Color 0". Today neither case gives any hover text from this class.

The picture needs its own ImageView, since a scene graph node can have only one parent and reusing imageView would pull it out of the entry. The preview shares the same Image object, so no pixels are copied. When the cell sets the image to null, the preview lets go of it as well, which matters because framebuffer images can be large and a forgotten tooltip should not hold on to one. I also take the graphic away in that case, so the tooltip is text only while an image is missing.

For the size I cap width and height at 512 each and keep the aspect ratio. A 1920 by 1080 image gets a fit box of 512 by 512 and is drawn at 512 by 288. A 200 by 100 image gets a fit box of 200 by 100 and stays at its own size; a fixed 512 box would have blown it up to 512 by 256, which shows nothing new and only blurs it. Taking the minimum per axis is safe for long, thin images too, because the preserved ratio lets the tighter axis decide.

An Image still loading in the background reports a width and height of 0, and a fit size of 0 means natural size to ImageView, so the cap would not hold for it. The cell has a progress indicator and probably hands over an image only when it is ready, but that should be checked. I leave pixel dimensions out of the tooltip, because I can't be sure the Image has the framebuffer's true size; it may already be scaled down. Should the FXML flip or rotate the thumbnail through a transform, the preview would not follow, and that is worth a look as well.

An empty tooltip would still pop up as a small blank box, so with no text and no image I uninstall it, and otherwise I install it on the whole pane. Calling install repeatedly on the same node is harmless, since registering the same event handler twice has no further effect. Installing on the pane and not on the image alone means that hovering a shortened label works too. Delay and display time stay at the platform defaults.

A test needs a running JavaFX toolkit. It should set both labels and an image and check the tooltip's text and the drawn preview size for one image above 512 and one below, then set the image to null and expect text without a picture. It should also cover a null sub-heading, a change made after the first update, and the case where everything is empty and hovering must show nothing. The getters keep their names and return the same nodes, so what the cell does with them still works.

@@ -1,13 +1,19 @@
 package com.belbelio.mgd.ui.views;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -16,9 +22,15 @@
  * A custom {@link AnchorPane} that can display a framebuffer image with
  * heading and sub-heading labels. This is used as the graphic of a
  * {@link FramebufferListCell}.
+ * <p>
+ * Hovering over the pane shows the complete text of both labels and a larger
+ * preview of the image. These details follow the labels and the image view.
  *
  */
 public class FramebufferImageView extends AnchorPane {
+	/** The largest width and height of the preview in the hover details. */
+	private static final double PREVIEW_MAX_SIZE = 512;
+
 	@FXML
 	private Label heading;
 	@FXML
@@ -29,6 +41,10 @@
 	private StackPane imageProgressStack;
 	@FXML
 	private ProgressIndicator progressIndicator;
+
+	// A node can only have one parent, so the hover details need an image view of their own.
+	private final ImageView preview = new ImageView();
+	private final Tooltip details = new Tooltip();
 
 	/** Create a new {@link FramebufferImageView}, loading the corresponding FXML file.
 	 *
@@ -42,6 +58,15 @@
 		// build a separate tree.
 		fxmlLoader.setRoot(this);
 		fxmlLoader.load();
+
+		preview.setPreserveRatio(true);
+		details.setContentDisplay(ContentDisplay.BOTTOM);
+
+		final InvalidationListener detailsUpdater = observable -> updateDetails();
+		heading.textProperty().addListener(detailsUpdater);
+		subHeading.textProperty().addListener(detailsUpdater);
+		imageView.imageProperty().addListener(detailsUpdater);
+		updateDetails();
 	}
 
 	/**
@@ -89,4 +114,32 @@
 	public Node getImageContainer() {
 		return imageProgressStack;
 	}
+
+	/**
+	 * Bring the hover details in line with the current labels and image. The
+	 * details are only available while there is something to show.
+	 */
+	private void updateDetails() {
+		final String text = Stream.of(heading.getText(), subHeading.getText())
+			.filter(line -> line != null && !line.isEmpty())
+			.collect(Collectors.joining("\n")); //$NON-NLS-1$
+		final Image image = imageView.getImage();
+
+		details.setText(text);
+		preview.setImage(image);
+		if (image == null) {
+			details.setGraphic(null);
+		} else {
+			// Limit the fit size to the image size so that small images are not enlarged.
+			preview.setFitWidth(Math.min(image.getWidth(), PREVIEW_MAX_SIZE));
+			preview.setFitHeight(Math.min(image.getHeight(), PREVIEW_MAX_SIZE));
+			details.setGraphic(preview);
+		}
+
+		if (text.isEmpty() && image == null) {
+			Tooltip.uninstall(this, details);
+		} else {
+			Tooltip.install(this, details);
+		}
+	}
 }
